The navigation bar height the display helper reports is only the size the system reserves for such a bar. It comes back the same on a phone with hardware keys, and when the user has hidden the bar with full-screen gestures. Callers that pad layouts or work out free space from it leave an empty strip at the bottom on those devices. We need a way to ask how much height a navigation bar really takes on screen right now. It should be zero when there is no bar or it is hidden. The existing raw size must stay available as it is.

Today getNavigationBarHeight looks up the platform dimension navigation_bar_height and returns its pixel size, or 0 only when the platform defines no such dimension. Almost every device defines it, including devices whose navigation is on hardware keys. So the number describes what the system would reserve, not what is drawn. The class already knows the two facts that decide whether a bar is drawn. hasNavigationBar reads config_showNavigationBar, or falls back to the absence of a permanent menu key. isNavigationBarHidden reads the force_fsg_nav_bar global setting. Nothing combines them with the height, so each caller has to remember to do it, and the simple path gives the wrong answer.

Take a device with density 3 whose navigation_bar_height is 48dp. getNavigationBarHeight returns 144. If config_showNavigationBar is false, a bottom padding based on it is still 144 pixels of empty space. With the new method, hasNavigationBar is false and the answer is 0. On a device with an on-screen bar where the user has switched force_fsg_nav_bar to 1, the raw call is again 144 and the new one is 0. With the bar present and not hidden, both give 144.

I don't want to change getNavigationBarHeight itself. It is public and may be used where the reserved size is exactly what is meant. That could be a layout that must line up with a bar that might appear, or code that compares against window insets. Silently returning 0 there would change results for callers that are correct today. So the raw method keeps its behaviour, and I add getVisibleNavigationBarHeight beside it. It returns 0 when !hasNavigationBar() or isNavigationBarHidden(), and getNavigationBarHeight() otherwise. The Javadoc on the raw method will point to the new one, so the difference is visible where people look. hasNavigationBar also gets a short comment saying the user can still hide the bar.

While touching this, I notice that getStatusBarHeight and getNavigationBarHeight repeat the same three lines. Each fetches the resources, calls getIdentifier with "dimen" and "android", and maps a missing id to 0. I pull that into a private helper that takes the dimension name. Both methods keep exactly their current results, including 0 for a missing resource. The helper is private, so nothing outside the class changes. It also keeps the new method short, since it reuses the existing public calls rather than another lookup.

An alternative would be to read the real window insets from a View or Activity. That would be more precise, but every method here except getScreenOrientation and isViewCovered works from the application alone. The getter is used as a shared instance from ServiceLocator and GlobalData, without a window at hand. Requiring a view would make the new call unusable in the places the other screen metrics serve. I stay with the resource and setting checks the class already trusts.

There is one edge I document rather than solve. In landscape, many phones move the bar to the side, so it takes width instead of height. The existing hasNavigationBar and isNavigationBarHidden know nothing of orientation, and neither does the new method. The comment says plainly that it does not track orientation. Handling that properly would need the landscape dimensions and a rotation, which is a separate feature. Also, isNavigationBarHidden reads only one vendor's setting. On other systems it is 0, so the new method falls back to whatever hasNavigationBar says. That is no worse than today.

Nothing else in the class has to follow. getContentHeight subtracts only the status bar and is untouched. isStatusBarHidden still relies on getStatusBarHeight returning 0 when the dimension is missing, which the helper preserves. No caller needs changes, because no existing signature or result moves.

A test should pin down four cases with a stubbed application. First, with no config_showNavigationBar and a permanent menu key, the visible height is 0 while getNavigationBarHeight still returns the dimension. Second, with the bar shown and force_fsg_nav_bar set to 1, the visible height is 0. Third, with the bar shown and the setting at 0, both values are equal. Fourth, getStatusBarHeight and getNavigationBarHeight still return 0 when their dimensions are absent.

@@ -22,6 +22,16 @@
 
     private DisplayMetrics metrics() {
         return ServiceLocator.getApplication().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * A dimension the platform defines as android:dimen/name, in pixels; 0 when the platform
+     * has none by that name.
+     */
+    private int systemDimensionPx(String name) {
+        Resources res = ServiceLocator.getApplication().getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public float getDensity() {
@@ -102,17 +112,21 @@
     }
 
     public int getStatusBarHeight() {
-        Resources res = ServiceLocator.getApplication().getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return systemDimensionPx("status_bar_height");
     }
 
+    /**
+     * The height the system reserves for a navigation bar, whether or not one is shown. Use
+     * {@link #getVisibleNavigationBarHeight()} for the space a bar takes on screen.
+     */
     public int getNavigationBarHeight() {
-        Resources res = ServiceLocator.getApplication().getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return systemDimensionPx("navigation_bar_height");
     }
 
+    /**
+     * True when the device uses an on-screen navigation bar rather than hardware keys; the
+     * user may still have hidden it, see {@link #isNavigationBarHidden()}.
+     */
     public boolean hasNavigationBar() {
         Resources res = ServiceLocator.getApplication().getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -127,6 +141,18 @@
      */
     public boolean isNavigationBarHidden() {
         return Settings.Global.getInt(ServiceLocator.getApplication().getContentResolver(), "force_fsg_nav_bar", 0) != 0;
+    }
+
+    /**
+     * The height a navigation bar takes at the bottom of the screen right now: 0 when the device
+     * has no on-screen bar or the user has hidden it, otherwise {@link #getNavigationBarHeight()}.
+     * This does not track orientation; in landscape some phones move the bar to the side.
+     */
+    public int getVisibleNavigationBarHeight() {
+        if (!hasNavigationBar() || isNavigationBarHidden()) {
+            return 0;
+        }
+        return getNavigationBarHeight();
     }
 
     /**
